The XMP node walk can only be taken in full. A caller that finds a property it does not care about, such as a large array or a struct with many fields, still gets every descendant and qualifier and must throw them away one by one. A caller that has found what it wants in a list still gets all the remaining entries. The iterator should let a caller who has just received a node skip that node's subtree, or skip that node together with the rest of its siblings. Until then, every consumer has to filter paths by hand.

The iterator is a chain of nested instances. Each instance first yields its own node in state 0, then walks the children in state 1, then walks the qualifiers in state 2. Each child is walked by a fresh NodeIterator kept in pending, which advance creates whenever the previous one has run out. The element a caller receives from next() was therefore produced by the deepest instance in that chain, and every instance above it only passed it up through advance. There is nothing a caller can call to change where the walk goes next. The only outward operations are hasNext, next and remove, and remove throws.

This is the main gap in the class, because its whole purpose is choosing an order over a tree. Pruning that order is the one thing a consumer cannot do from outside. It can look at the path and drop elements, but it cannot stop the walk descending into a subtree it has already rejected. I want two operations. skipSubtree leaves out the children and qualifiers of the node last returned. skipSiblings leaves out that node's subtree and the rest of the list the node sits in.

The real difficulty is finding the instance a skip must act on. The object the caller holds is the top instance, but the node it just received belongs to some nested instance. I will record where each element came from. When hasNext prepares nextInfo for the node itself in state 0, it sets nextFromPending to false. When advance takes nextInfo from pending, it sets it to true. next() copies that flag into lastFromPending at the moment it hands the element out. A nested instance's next() runs inside the parent's advance, so at every level lastFromPending describes the element the top instance has just returned. Following lastFromPending down through pending leads to the instance whose own node was returned.

A single recursive method, skipLastReturned, does the work at every level. If this instance's last element was its own node and only the subtree is to go, it sets state to a new value, 3, and empties pending, so that hasNext reports nothing further for this node. If the siblings are to go, it returns true instead and lets the parent act, because the siblings live in the parent's current iterator. In that case the parent replaces both pending and current with empty iterators. current must be empty rather than null, because both list branches of hasNext refetch from parentNode when current is null. With an empty current, advance returns false just as it would if the list had run out.

That choice decides what comes after skipSiblings, and I think it is the right behaviour. If the skipped list was the children, state 1 sees advance fail. Then, as today, it moves to the qualifiers when the node has them and context option 4096 is not set, setting current back to null so the qualifiers are fetched. Qualifiers are not siblings of the children, so keeping them is correct. If the skipped list was the qualifiers, state 2 just returns false and the grandparent moves on to its next child. I could have made skipSiblings also cut off the parent's qualifiers, but that would skip nodes that are not siblings of the returned one.

hasNext has to understand state 3. Today its final branch is a bare else that handles state 2, so any other value would start iterating qualifiers. I turn it into an explicit check for 2 and add a final branch that returns false. That branch is only reachable through a skip, so existing walks take exactly the paths they take now. The comment on the state field gets the new value.

One edge is an instance whose own node was returned and which has no parent instance to hand the sibling skip to. That is the top of a walk started on a non-root node. Its siblings were never part of the walk, so skipSiblings ends the walk there by setting state 3. A walk started at the root never hits this, because the root's parent is null and state 0 recurses straight into its children without yielding it. The same holds for nodes with children under context option 512. Their children are what get returned, so lastFromPending is true at their level and the skip goes past them.

Timing is the other edge, and I would rather reject misuse than guess. Once hasNext has been called after next(), the chain may already have moved on. The parent's advance may have taken the first child of the returned node into nextInfo, or it may have dropped an exhausted child and created the next sibling's instance. A skip at that point would act on the wrong node. So the skip methods throw IllegalStateException if nextInfo is already prepared or if next() has never been called. The skippable flag, set in next(), covers the second case. Without it, a skip before the first element would see lastFromPending false at the top and end the whole walk.

An alternative would be to keep a stack of the live instances in the top iterator and act on its last entry. But pending already forms that chain, and the flags are cheap. A stack would need extra bookkeeping in advance, which is easy to get out of step when an exhausted child is replaced.

A small tree shows the difference, with no context options set. The root has one child named ns. ns has children p and q, and p has a child x. buildFullPath gives "ns" for ns because its prefix is null, then "ns/p", "ns/p/x" and "ns/q", and the walk today yields them in that order. If a caller calls skipSubtree right after receiving "ns/p", the p instance goes to state 3 and the walk yields "ns", "ns/p", "ns/q". If it calls skipSiblings at the same point instead, the ns instance empties its pending and current, and the walk yields only "ns" and "ns/p". It would continue with the qualifiers of ns if ns had any.

Repeated skips on one element are harmless. After skipSiblings the parent's pending is an empty list iterator, not a NodeIterator, so a second call stops there. After skipSubtree, a later skipSiblings on the same element still finds the same instance through lastFromPending and drops it along with its siblings. A skip on a leaf sets state 3 on an instance that had nothing left to yield anyway.

ChildIterator uses the short constructor and has its own hasNext. It probably never reads state or sets nextFromPending, so skipSubtree on it would not stop its walk. Whether it should take part still has to be checked. Because of that, I leave the skip methods non-final so it can override them, and I note on the constructor that skipping acts through this class's hasNext. Its existing calls to buildFullPath and hasNext are untouched and still get what they get today.

Tests should walk the tree above. They should check the plain order, the order after skipSubtree at "ns/p", and the order after skipSiblings at "ns/p", both with and without a qualifier on ns. With option 4096 set, the qualifier should stay out. They should check that a skip after hasNext, or before any next(), throws IllegalStateException. For a walk started on a non-root node, skipSiblings on its first element should end the walk.

@@ -3,7 +3,8 @@
  * node itself, then for each child, then for its qualifiers. Each child is walked by a nested
  * NodeIterator held in pending, which gets this node's path as prefix and the child's 1-based
  * index. hasNext() prepares nextInfo, and next() hands it out and clears it, so repeated hasNext()
- * calls skip nothing.
+ * calls skip nothing. Right after next(), a caller may prune the walk with skipSubtree() or
+ * skipSiblings(); the skip is passed down to the nested iterator that produced the element.
  */
 package app.xmp;
 
@@ -18,8 +19,8 @@
 public class NodeIterator implements Iterator {
     public final XmpIteratorContext context;
     /**
-     * 0 means the node itself is still to be yielded, 1 means children are being walked, and 2
-     * means qualifiers are being walked.
+     * 0 means the node itself is still to be yielded, 1 means children are being walked, 2 means
+     * qualifiers are being walked, and 3 means the rest of this node was skipped.
      */
     public int state;
     public Iterator current;
@@ -28,10 +29,16 @@
     public XMPPropertyInfo nextInfo;
     public XmpNode parentNode;
     public String baseName;
+    /** True when nextInfo was taken from pending rather than made for parentNode itself. */
+    public boolean nextFromPending;
+    /** True when the element last handed out by next() came from pending. */
+    public boolean lastFromPending;
+    /** Set by next(); skipping is refused before the first element. */
+    public boolean skippable;
 
     /**
      * Leaves parentNode and baseName unset; ChildIterator uses this constructor and supplies its
-     * own hasNext.
+     * own hasNext. Skipping acts through this class's hasNext.
      */
     public NodeIterator(XmpIteratorContext xmpIteratorContext) {
         this.context = xmpIteratorContext;
@@ -80,6 +87,7 @@
         }
         if (this.pending.hasNext()) {
             this.nextInfo = (XMPPropertyInfo) this.pending.next();
+            this.nextFromPending = true;
             return true;
         }
         return false;
@@ -99,6 +107,7 @@
             // node with children is skipped too, and the walk goes straight to its children.
             if (xmpNode.parent != null && (!xmpIteratorContext.options.hasOption(512) || !xmpNode.hasChildren())) {
                 this.nextInfo = new PropertyInfoImpl(this.baseName, !xmpNode.getOptions().hasOption(Integer.MIN_VALUE) ? xmpNode.value : null);
+                this.nextFromPending = false;
             } else {
                 return hasNext();
             }
@@ -115,11 +124,14 @@
                 return hasNext();
             }
             return advanced;
-        } else {
+        } else if (i == 2) {
             if (this.current == null) {
                 this.current = xmpNode.iterateQualifiers();
             }
             return advance(this.current);
+        } else {
+            // State 3: the rest of this node was skipped.
+            return false;
         }
         return true;
     }
@@ -129,6 +141,8 @@
         if (hasNext()) {
             XMPPropertyInfo xMPPropertyInfo = this.nextInfo;
             this.nextInfo = null;
+            this.lastFromPending = this.nextFromPending;
+            this.skippable = true;
             return xMPPropertyInfo;
         }
         throw new NoSuchElementException("There are no more nodes to return");
@@ -137,6 +151,59 @@
     @Override // java.util.Iterator
     public final void remove() {
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Leaves out the children and qualifiers of the node that next() returned last. It must be
+     * called after next() and before the following hasNext(), because hasNext() may already
+     * walk into that subtree.
+     */
+    public void skipSubtree() {
+        checkSkipAllowed();
+        skipLastReturned(false);
+    }
+
+    /**
+     * Leaves out the subtree of the node that next() returned last and the rest of the nodes in
+     * the same list of children or qualifiers. The walk goes on with what follows that list in
+     * the parent: its qualifiers after its children, or its next sibling after its qualifiers.
+     * If the node is where this walk started, it has no siblings in the walk and the walk ends.
+     */
+    public void skipSiblings() {
+        checkSkipAllowed();
+        if (skipLastReturned(true)) {
+            this.state = 3;
+            this.pending = Collections.EMPTY_LIST.iterator();
+        }
+    }
+
+    /**
+     * Passes the skip down to the nested iterator that produced the last element. Returns true
+     * only when siblings is set and the last element was parentNode itself, so the caller has to
+     * drop the rest of the list that parentNode belongs to.
+     */
+    public boolean skipLastReturned(boolean siblings) {
+        if (!this.lastFromPending) {
+            if (siblings) {
+                return true;
+            }
+            this.state = 3;
+            this.pending = Collections.EMPTY_LIST.iterator();
+            return false;
+        }
+        if ((this.pending instanceof NodeIterator) && ((NodeIterator) this.pending).skipLastReturned(siblings)) {
+            // An empty but non-null current keeps hasNext() from fetching the list again, and the
+            // walk moves on as if the list had run out.
+            this.pending = Collections.EMPTY_LIST.iterator();
+            this.current = Collections.EMPTY_LIST.iterator();
+        }
+        return false;
+    }
+
+    private void checkSkipAllowed() {
+        if (!this.skippable || this.nextInfo != null) {
+            throw new IllegalStateException("Skipping is only allowed between next() and the following hasNext()");
+        }
     }
 
     public NodeIterator(XmpIteratorContext xmpIteratorContext, XmpNode xmpNode, String str, int i) {
